In the product status tree, a group node lists its sub-groups in order, followed by its statuses in order, but only when the children are first loaded. A sub-group or status created afterwards always goes to the bottom, so a new group can sit below the statuses and a new status after ones it should precede.

Newly created entries should take the same place they would have had if the list were loaded fresh, without disturbing the order of the entries already there. Otherwise the same data looks different depending on when the node was opened, and new entries are hard to find.

The children of a group node live in one list that is filled on the first getChildren call and then reused. During that first fill the order is deliberate: sub-group nodes are added and sorted, then the PaamStatus objects are sorted and wrapped one by one behind them. So a freshly built list always has groups first and statuses second, each kind in its own order.

objectCreated does not honour that. Once it has built the new tree element it calls getChildren().add(newObject), which puts the element at the very end whatever it is. The comment above that line says as much: a new group can land after existing statuses, and a new status after others regardless of name. Since the list is built only once, the misplaced node stays where it is for as long as this group node object lives.

To make it concrete, take a node with groups G1 and G3 and statuses S1 and S3, where the numbers stand for the order their comparisons give. The first build yields G1, G3, S1, S3. If G2 is then created, the present code gives G1, G3, S1, S3, G2, so a group sits below every status. If S2 follows, it goes after G2. A fresh build over the same data would give G1, G2, G3, S1, S2, S3.

The smallest repair would be to call Collections.sort(children) after the add, but that gives the wrong answer here. It would compare group nodes with status nodes through the tree elements' compareTo, and nothing in the build suggests that this puts groups first. It would also order the statuses by their wrapper, while the existing comment says the status order is meant to follow PaamStatus and not MlePaamStatusPaamStatus.compareTo.

Re-sorting the whole list has a second drawback even with the right comparison. The superclass is told about one new element only. If names have changed since the list was built, a full sort could move existing nodes at the same moment, and whatever listens behind super.objectCreated would probably hear nothing about those moves. Putting one element into place leaves the relative order of all the others alone, which matches the single notification that goes out.

So I want the order written down once, as a comparator over the tree elements, and used in both places. CHILDREN_ORDER first looks at the kind: if exactly one of the two is a MlePaamStatusGruppenknoten, that one comes first. Two groups are compared with the tree elements' compareTo, just as the build does today. Two statuses are compared through their wrapped PaamStatus objects, which is what sorting the unwrapped list does today.

getChildren can then add its groups and its statuses and sort once at the end with that comparator. The result is the same sequence as before. Groups still come first, each kind uses the comparison it uses now, and Collections.sort is stable, so elements that compare as equal keep the order in which they were delivered. I prefer this to leaving the two separate sorts standing beside a third description of the order, because those could drift apart later without anyone noticing.

One side effect goes away with that. Today the list returned by getAllPaamStatus is itself sorted in place; afterwards it is only read. I think that list is probably produced for each call, so nobody should depend on it having been rearranged here, but it is worth a quick check. Not reordering a list that belongs to the data object seems the cleaner behaviour in any case.

For the insertion I walk the current children and stop at the first one that the comparator puts after the new element; if there is none, the position is the size of the list. With the example, G1 compares below G2 and G3 above it, so G2 gets index 1 and the list becomes G1, G2, G3, S1, S3. S2 then passes the three groups and S1, meets S3 at index 4, and the list ends as the fresh build would have it. A status S4 finds nothing greater and goes to the end, where it belongs.

Ties need a decision. Because the test is strictly greater than zero, a new element goes behind existing ones that compare as equal, so two groups that compare alike appear in creation order. A binary search would be less definite about ties, and it also relies on the list being perfectly sorted, which a rename can undo. For the number of children a tree node holds, a linear walk costs nothing that matters.

After a rename the walk still behaves sensibly. The split between groups and statuses depends only on the type of the node, so a new group can never end up among the statuses. Within one kind, the new node is placed before the first neighbour that should follow it, which may differ from a full sort if that neighbour itself is out of place. Reordering after renames is a separate matter and I leave it alone.

The order of steps in objectCreated stays as it is. The element is already in the list when super.objectCreated(newObject) is called, so a listener that asks for the position should find the final one. What I still have to check is whether anything behind that call assumes a new child is always the last; if it looks the index up in getChildren, it is fine. It is also worth checking that a freshly created object already carries the values its comparison reads when the event arrives.

The effect on callers is limited to position. The constructor and the public method signatures do not change, and MlePaamStatus, which creates these group nodes and compares their wrapped objects, keeps working as it does. getChildren returns the same live list, and objects of other types are still ignored by objectCreated. The comments that describe appending have to change too, namely the file header, the one on the cached field and the one at the insertion point.

A test should build a node with two groups and two statuses, create a group that belongs between the groups and a status that belongs between the statuses, and expect the same sequence as a second node built afterwards over the same data. It should also cover a group created when only statuses exist, which must land at index 0, a status that sorts last, an element that ties with an existing one, and an object created on an empty node. Finally, it should pin that the nodes already present keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PaamGruppenknoten as a node in the MLE tree and builds its child nodes on demand. The
  * first getChildren call fills a cached list with sub-group nodes, sorted, unless the group is a
- * leaf or has only Anlagen children. It then appends one MlePaamStatusPaamStatus per status, in
+ * leaf or has only Anlagen children. After these come one MlePaamStatusPaamStatus per status, in
  * status order. objectCreated and objectDeleted keep that cached list in step with created or
  * deleted PaamStatus and PaamGruppenknoten objects, and pass the affected tree element on to the
- * superclass. Name and description come from the wrapped group, and the category comes from the
+ * superclass. A created object is inserted at its sorted place, so the list keeps the order of the
+ * first build. Name and description come from the wrapped group, and the category comes from the
  * parent node.
  */
 package de.belnevex.emps.mle.data.util.mlePaamStatus;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +31,35 @@
 public class MlePaamStatusGruppenknoten extends AbstractTreeStructureElement<PaamGruppenknoten> {
 
     /**
+     * Order of the child nodes: all sub-groups come before all statuses. Sub-groups follow the tree
+     * elements' compareTo; statuses follow PaamStatus's own ordering rather than
+     * MlePaamStatusPaamStatus.compareTo. The first build and later insertions both use it.
+     */
+    private static final Comparator<AbstractTreeStructureElement<? extends PersistentEMPSObject>> CHILDREN_ORDER = new Comparator<AbstractTreeStructureElement<? extends PersistentEMPSObject>>() {
+
+        @Override
+        public int compare(AbstractTreeStructureElement<? extends PersistentEMPSObject> first,
+                AbstractTreeStructureElement<? extends PersistentEMPSObject> second) {
+            boolean firstIsGroup = first instanceof MlePaamStatusGruppenknoten;
+            boolean secondIsGroup = second instanceof MlePaamStatusGruppenknoten;
+
+            if (firstIsGroup != secondIsGroup) {
+                return firstIsGroup ? -1 : 1;
+            }
+            if (firstIsGroup) {
+                return first.compareTo(second);
+            }
+
+            PaamStatus firstStatus = (PaamStatus) first.getObject();
+            PaamStatus secondStatus = (PaamStatus) second.getObject();
+            return firstStatus.compareTo(secondStatus);
+        }
+    };
+
+    /**
      * Cached child nodes: null until the first getChildren call, after which objectCreated and
-     * objectDeleted change this same list in place.
+     * objectDeleted change this same list in place. New nodes are inserted according to
+     * CHILDREN_ORDER.
      */
     private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
@@ -66,23 +95,23 @@
                 for(PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
                     children.add(new MlePaamStatusGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
                 }
-
-                // Only the sub-group nodes are sorted, by the tree elements' compareTo, so in the
-                // freshly built list all groups come before all statuses.
-                Collections.sort(children);
-            }
-
-            // Statuses are sorted as PaamStatus objects before wrapping, so their order follows
-            // PaamStatus's own ordering rather than MlePaamStatusPaamStatus.compareTo.
+            }
+
             List<PaamStatus> allPaamStatus = getObject().getAllPaamStatus();
-            Collections.sort(allPaamStatus);
             for (PaamStatus paamStatus : allPaamStatus) {
                 children.add(new MlePaamStatusPaamStatus(super.getLauncherInterface(), this, paamStatus));
             }
+
+            // Sorts both kinds of nodes in one go: groups first, then statuses.
+            Collections.sort(children, CHILDREN_ORDER);
         }
         return children;
     }
 
+    /**
+     * Adds a node for a created PaamStatus or PaamGruppenknoten at the place the first build would
+     * have given it; the nodes already present keep their order among themselves.
+     */
     @Override
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
         if (theObject instanceof PaamStatus
@@ -105,9 +134,9 @@
             } else if (theObject instanceof PaamStatus) {
                 newObject = new MlePaamStatusPaamStatus(super.getLauncherInterface(), this, (PaamStatus) theObject);
             }
-            // Appended at the end without re-sorting, so a new group can land after existing
-            // statuses and a new status after others regardless of name.
-            getChildren().add(newObject);
+            // Only the new node is put in place; the list is not re-sorted, because the superclass
+            // is told about this one node and not about any others that might move.
+            getChildren().add(getInsertPosition(newObject), newObject);
 
             // The superclass is given the new tree element, not the persistent object that was
             // created.
@@ -136,6 +165,24 @@
     }
 
     /**
+     * Finds the index at which a new child node has to be inserted to respect CHILDREN_ORDER.
+     *
+     * @param newObject the node that is not yet part of the children
+     * @return the index of the first child that belongs after the new node, or the number of
+     *         children if there is none; nodes that compare as equal stay in front of the new one
+     */
+    private int getInsertPosition(AbstractTreeStructureElement<? extends PersistentEMPSObject> newObject) {
+        int position = 0;
+        for (AbstractTreeStructureElement<? extends PersistentEMPSObject> child : getChildren()) {
+            if (CHILDREN_ORDER.compare(child, newObject) > 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * The create action is offered only when the selection is a group node whose group is a leaf
      * below the product-manager or Anlagen-manager root; any other selection gives false.
      */
